Whenever the screen wakes and the user has a gesture password enabled, the gesture verification dialog pops up, even if the screen was only off for a second or two. Someone who glances away and taps the power button twice has to draw the pattern again. The app needs an optional lock delay: if the screen comes back on within a chosen time after going off, the gesture prompt is skipped.

The default must keep today's behaviour, so every wake still prompts. The static screen on/off flag must keep working exactly as it does now.

Today the receiver's screen-on branch does three things. It sets HStaticVar.isFromScreenOffToScreenOn to true. It loads the stored MeInfoBean. If getIsUseGestruePassword() returns true, it builds an HGestruePasswordDialog on the current activity, switches it to verification mode and shows it. The screen-off branch only resets the static flag to false. Nothing records how long the screen was dark, so the decision to prompt cannot depend on it. Any wake triggers the dialog, and the dialog swallows every key including back, so the only way out is to draw the gesture.

That is the gap I want to close. Most lock screens give the user a short grace period, and this receiver has everything it needs to offer one. The screen-off broadcast passes through the same object, so it can note a timestamp. The screen-on broadcast can compare against that timestamp before deciding whether to show the dialog.

I keep the state on the receiver instance, not in HStaticVar or in the stored MeInfoBean. The stored bean is a persisted object, and I do not want to change its serialized shape for a runtime preference. HStaticVar lives elsewhere and holds only the one flag this file uses. SCREEN_ON and SCREEN_OFF can only be received by a dynamically registered receiver, and the class exposes a getInstance() singleton, so the registration probably goes through that shared instance. That still needs checking where the receiver is registered. If a different instance ever handles a screen-on without having seen the screen-off, its recorded time is simply missing. I treat a missing time as "delay exceeded", so the prompt still appears. Failing toward prompting is the safe direction.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which is exactly the interval in question. System.currentTimeMillis() could jump when the user or the network changes the wall clock, and a backwards jump could wrongly skip the gesture check. This needs a new import of android.os.SystemClock.

The option itself is a setter and getter for the delay in milliseconds on the receiver, with a default of 0. With 0, the check becomes elapsed time minus off time compared with ">=" against 0. That is always true for a monotonic clock, so the dialog appears on every wake exactly as today. A negative value passed to the setter is clamped to 0 rather than rejected. A negative delay has no meaning beyond "always prompt", and throwing from a settings path would be harsher than needed.

On screen-on I compute whether the delay has passed, then clear the recorded off time to -1 before going further. Clearing it means a second screen-on arriving without an intervening screen-off is measured against "no record" and prompts. It cannot reuse an old timestamp. The existing condition around the dialog becomes "gesture password enabled and delay exceeded". A separate short check logs when the prompt is skipped because of the delay. I put it as its own if before the dialog block, so the closing braces of that block stay as they are. The static flag is still set to true before any of this, and the MeInfoBean is still loaded and logged in the same order. Nothing about HStaticVar's meaning changes.

In the screen-off branch the flag reset stays, and right after it the receiver stores the current elapsedRealtime(). The existing comment about the flag being reset still holds. The header comment at the top of the file describes the two branches, so I extend it to mention the recorded off time and the skipped prompt within the lock delay. Otherwise it would understate what the receiver does.

Here is a concrete case with the delay set to 30000. The screen goes off when elapsedRealtime() reads 100000 and comes back on at 110000. The difference of 10000 is under 30000, so no dialog appears and the skip is logged, where the present code would show the dialog. If instead the wake happens at 140000, the difference of 40000 meets the delay and the dialog appears as it does now. With the default delay of 0 and the same off time of 100000, a wake at 100500 gives a difference of 500. That is at least 0, so the dialog shows, matching current behaviour. After either wake the stored time is -1 again.

A test should pin down four things. A delay of 0 always prompts. A wake inside the delay does not prompt, while one at or beyond it does, including the exact boundary where the difference equals the delay. A screen-on with no prior screen-off prompts regardless of the delay. A negative value given to the setter reads back as 0 from the getter. Tests should also confirm that HStaticVar.isFromScreenOffToScreenOn is still set true on every screen-on and false on every screen-off, whether or not the dialog is shown.

@@ -1,8 +1,10 @@
 /*
  * Handles screen on and screen off broadcasts. Screen off clears the static flag
  * HStaticVar.isFromScreenOffToScreenOn. Screen on sets that flag and loads the stored MeInfoBean.
- * If a gesture password is enabled, it shows a verifying gesture dialog over the current activity,
- * and that dialog consumes every key press.
+ * Screen off also records the time (SystemClock.elapsedRealtime()) at which the screen went dark.
+ * If a gesture password is enabled, screen on shows a verifying gesture dialog over the current activity,
+ * and that dialog consumes every key press. When a lock delay is set and the screen comes back on
+ * within that delay after going off, the dialog is skipped. The default delay of 0 always prompts.
  */
 package frdm.yxh.me.d_fundation.broadcastreceiver;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import frdm.yxh.me.c_domain.MeInfoBean;
@@ -33,6 +36,41 @@
 		return instance != null?instance:(instance = new ScreenActionStatusReceiver());
 	}
 	
+	/**
+	 * 锁定延迟（毫秒）：屏幕熄灭不超过此时长后再次唤醒时，不弹出手势密码验证对话框。
+	 * 默认 0，即每次唤醒都要求验证。
+	 */
+	private long lockDelayMillis = 0;
+	
+	/**
+	 * 最近一次屏幕熄灭的时间（SystemClock.elapsedRealtime()），-1 表示尚未记录。
+	 */
+	private long lastScreenOffTime = -1;
+	
+	/**
+	 * 设置锁定延迟（毫秒），负数按 0 处理。
+	 */
+	public void setLockDelayMillis(long lockDelayMillis){
+		this.lockDelayMillis = lockDelayMillis < 0 ? 0 : lockDelayMillis;
+	}
+	
+	/**
+	 * 获取当前锁定延迟（毫秒）。
+	 */
+	public long getLockDelayMillis(){
+		return lockDelayMillis;
+	}
+	
+	/**
+	 * 判断自上次屏幕熄灭以来是否已达到锁定延迟；未记录熄灭时间时视为已达到。
+	 */
+	private boolean isLockDelayExceeded(){
+		if(lastScreenOffTime < 0){
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastScreenOffTime >= lockDelayMillis;
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
@@ -47,11 +85,18 @@
 			 
 			 HStaticVar.isFromScreenOffToScreenOn = true;
 			 
+			 boolean lockDelayExceeded = isLockDelayExceeded();
+			 lastScreenOffTime = -1;
+			 
 			 MeInfoBean meInfoBean = (MeInfoBean) T.store.getSerializedObject("meInfoBean");
 			 
 			 T.common.Log("meInfoBean.getIsUseGestruePassword()= "+meInfoBean.getIsUseGestruePassword());
 			 
-			 if(meInfoBean.getIsUseGestruePassword()){
+			 if(meInfoBean.getIsUseGestruePassword() && !lockDelayExceeded){
+				 T.common.Log("屏幕熄灭未超过锁定延迟 "+lockDelayMillis+" ms，跳过手势密码验证");
+			 }
+			 
+			 if(meInfoBean.getIsUseGestruePassword() && lockDelayExceeded){
 				 
 				 HGestruePasswordDialog hGestruePasswordDialog = new HGestruePasswordDialog(activity);
 				 // The dialog is switched to verification mode before being shown.
@@ -79,6 +124,8 @@
         	T.common.Log("屏幕休眠 HStaticVar.isFromScreenOffToScreenOn = false;");
         	// The flag is reset here so that only a following screen-on sets it to true again.
         	HStaticVar.isFromScreenOffToScreenOn = false;
+        	// 记录熄灭时间，供下次唤醒时判断是否超过锁定延迟
+        	lastScreenOffTime = SystemClock.elapsedRealtime();
         	
         }
 
